The microphone node can leave the karaoke device open. When it opens the karaoke helper but no recording worker runs, or the worker has already quit because the mic was refused, stopping the node never closes the helper. Voice output and playback feedback then stay switched on after recording has ended. Stopping the node should always release the karaoke device, whatever state recording is in.

startNode calls startVivoKaraoke before anything else. On a supported device that opens the KTV device, sets voice output to 2 and playback feedback to 1, and replays the stored volumes. Only after that does startNode check mRecord, and when it is null it simply returns. Apart from startVivoKaraoke itself, which closes a helper it is replacing or one left out of KTV mode, stopNode is the only place that closes the helper again. It calls stopVivoKaraoke at its very end, but only after `if (!isRunning) return;`, so the close is reached only when a worker is still running. Any path that leaves isRunning false therefore skips the close.

isRunning can be false in more than one way. With mRecord null, startNode never sets it. The worker also clears it by itself when it exits: on the failed start path for the flagged device, and when shouldStop is set after the repeated MIC_NOT_ALLOW retries. Here is one example. prepare gets a non-positive minSize, reports MIC_ERROR and leaves mRecord null. startNode then opens the helper and returns. A later stopNode sees isRunning false and returns at once, so voice output stays at 2 and feedback at 1 until some later startNode replaces the helper. Here is a second example. Recording starts, the mic is denied, the worker gives up and clears isRunning. When the caller later stops the node, the helper is still not closed.

I will close the helper in two places. In stopNode's early-return branch, I call stopVivoKaraoke before returning. The comment about onFinished stays true, so the finish listener still fires only for a running node. In startNode's `mRecord == null` branch, I close the helper immediately. No worker will exit on that path, so there is no reason to keep the device routed until a stop that may never come. I considered an alternative: moving startVivoKaraoke below the null check in startNode. That would fix only the first case, not the worker exiting on its own. It would also reorder the karaoke setup relative to super.startNode. Closing on the stop side covers every way isRunning ends up false. I also considered closing the helper from the worker's exit path, but that would touch the device from the audio thread. Both the open and the normal close currently happen on the thread that calls startNode and stopNode, and I want to keep it that way.

stopVivoKaraoke already returns early when mKaraokeHelper is null. So calling it on a device without karaoke support, or calling stopNode twice, stays harmless. The running path is unchanged: it still sets shouldStop, calls native stop, joins, fires onFinished and then closes the helper. After the helper is closed, later setInputVolume and setEffectParam calls go back to storing their values, which is what they already do whenever no helper is open.

A test should pin down three things. First, after startNode with a null recorder, voice output is set back to 0 and the KTV device is closed before startNode returns. Second, if the worker exits on its own and stopNode is called afterwards, the device is closed and onFinished is not invoked. Third, a normal start and stop still closes the device exactly once and still notifies the finish listener.

@@ -453,6 +453,9 @@
         rendercount = 0;
         Logger.log("mictracestartNode", "mRecord = " + mRecord);
         if (mRecord == null) {
+            // No worker will run, so the helper opened above is closed again rather than left
+            // routing voice output until a stopNode that would find nothing running.
+            stopVivoKaraoke();
             return;
         }
 
@@ -479,8 +482,11 @@
         super.stopNode();
 
         Logger.log("AudioNodeMic","stopNode: " + isRunning);
-        // Returning here skips onFinished, so the listener fires only for a running node.
+        // Returning here skips onFinished, so the listener fires only for a running node. The
+        // karaoke helper is still closed: the worker may have exited by itself after
+        // MIC_NOT_ALLOW or a failed start, leaving the helper from startNode open.
         if (!isRunning) {
+            stopVivoKaraoke();
             return;
         }
 
